Every mimic touch lands with the same fixed strength no matter how hard the mimic hits. A weak mimic and a heavily armed one both burn a target for five seconds, slow it for the same few seconds and poison it for the same time. The attack damage is already handed to the touch, but only the piercing touch uses it. Strong mimics should leave longer-lasting fire, slowness, freezing, poison, glowing and weakness. Weak mimics should behave exactly as they do now, and the stretch should be capped so a very strong mimic cannot pin a target indefinitely.

Today `apply` takes an `attackDamage` argument, but only the `PIERCE` branch reads it, where it scales the extra hit by `PIERCE_RATIO`. Every other branch uses fixed numbers. `BURN` ignites for a literal 5.0 seconds and `SCORCH` for 3.0. `MIRE` and `CHILL` add slowness for `SLOW_TICKS` (80) and `CHILL_TICKS` (60). `CHILL` also adds `FREEZE_TICKS` (90) frozen ticks. `POISON`, `GLOW` and `WEAKEN` use 100, 120 and 120 ticks. The entity passes its own attack damage, and the fight test passes 10.0F. Those values carry real information that the touches throw away. A stronger mimic should feel stronger in what it leaves behind, not only in the hit itself.

The rule I want is a single duration factor computed once per call from `attackDamage`, applied to every timed touch. It is 1.0 at or below a reference damage and grows linearly above it, capped at a maximum. I pick a reference of 4.0 and a cap of 2.0. Any mimic that hits for 4 or less keeps today's durations exactly, and no mimic can more than double them. Putting the threshold and cap in named constants keeps them next to the other tuning values instead of buried in the switch.

I leave the amplifiers alone. `MIRE` stays at slowness level 1, and the others stay at 0. Raising amplifiers with damage would make the touches much harsher: level-2 weakness or poison behaves very differently from a longer level 0. Duration is the gentler and more predictable knob.

`FLING` also stays fixed on purpose. Knockback with a larger strength throws the target much further, and doubling it could send players off cliffs. It is a different kind of effect from a timed status. I say so in the `FLING_STRENGTH` comment so nobody assumes it was forgotten. `PIERCE` already scales through `PIERCE_RATIO` and its floor of 1, so it does not take the new factor either.

On structure: the file already imports `Holder` and `MobEffect` without using them, and each effect branch repeats the same `target.addEffect(new MobEffectInstance(...))` shape. Rather than writing the scaling into each of the five effect lines, I add a small private helper. It takes the effect holder, the base ticks, the amplifier and the factor, and adds the scaled instance. A second helper turns base ticks plus the factor into whole ticks with `Math.round`. A third computes the factor. The branches then each read as one call with their base numbers. I considered moving effect, ticks and amplifier into constructor fields on each constant. That would mean giving `BURN`, `FLING` and the rest dummy values, and it would disturb the constructor that carries the serialized name, which saved data and tag paths rely on. Static helpers keep the enum's shape and its serialized names untouched.

The fire durations move into `BURN_SECONDS` and `SCORCH_SECONDS` so they read like the other bases, and they are multiplied by the factor directly. `igniteForSeconds` takes a float, so no rounding is needed there. The comment above them changes to say these are base seconds.

`CHILL` needs care. Its freeze logic caps the frozen total at `getTicksRequiredToFreeze()` plus one dose, so repeated hits cannot stack freezing without limit. If I scale only the added amount and keep the cap on the unscaled `FREEZE_TICKS`, a strong hit would be clipped back to the weak cap, and part of the change would silently do nothing. So I compute the scaled dose once into a local and use it in both places. The invariant "threshold plus one dose" then holds for whatever dose this hit delivers. The comment above it stays true as written.

Edge cases. `attackDamage` of 0 must keep the base durations, and so must anything at or below 4. A NaN would slip through `Math.min` and `Math.max` and, through the int cast in `Math.round`, turn durations into 0 ticks. So I write the guard as `!(attackDamage > REFERENCE_DAMAGE)` returning 1.0, which sends NaN and negatives to the base as well. Infinity is handled by the cap. Rounding uses `Math.round`, so odd factors give whole ticks close to the exact product, not truncated ones.

Concrete values. With attack damage 2.0, the factor is 1.0 both before and after the change. `MIRE` slows for 80 ticks, `BURN` ignites for 5 seconds, and `CHILL` adds 90 frozen ticks capped at threshold plus 90. With attack damage 6.0, the factor is 6/4 = 1.5. `POISON` lasts 150 ticks instead of 100, `GLOW` 180 instead of 120, and `SCORCH` 4.5 seconds instead of 3. With the test's 10.0, 10/4 = 2.5 is clipped to 2.0. `MIRE` slows for 160 ticks instead of 80, `BURN` burns for 10 seconds instead of 5, `CHILL` slows for 120 ticks and adds 180 frozen ticks capped at threshold plus 180, and `PIERCE` still deals 3.5 as before.

Callers need no change. The signature of `apply` stays the same, as do `getSerializedName` and `tagPath`, so tag lookup and the entity's call compile and behave as before apart from the longer durations. The fight test's 10.0 damage now gets doubled durations. If it asserts exact effect lengths it probably needs its expectations raised. If it only checks that an effect is present, it passes as is. That still has to be checked.

A test should pin down three things. First, damage at or below 4, including 0, gives the unchanged base durations, for example 80 ticks of slowness from `MIRE`. Second, a value in the linear range, such as 6.0, gives exactly 1.5 times the base, 150 ticks of poison. Third, a large value, such as 10 or 100, stops at twice the base. For `CHILL` it should check that repeated strong hits stop growing the frozen ticks at the required threshold plus the scaled dose. It should also check that `FLING` produces the same knockback at any damage.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The on-hit effects a mimic can deliver to the entity it strikes.
+ * The on-hit effects a mimic can deliver to the entity it strikes. Timed effects last longer
+ * when the strike hits harder, up to a fixed cap.
  */
 public enum MimicTouch implements StringRepresentable {
     BURN("burn"),
@@ -30,19 +31,28 @@
     /** Share of the attack damage dealt again as piercing damage by {@link #PIERCE}. */
     private static final float PIERCE_RATIO = 0.35F;
 
-    /** How long a {@link #MIRE} keeps its target slowed, in ticks. */
+    /** Attack damage at or below which timed touches keep their base durations. */
+    private static final float REFERENCE_DAMAGE = 4.0F;
+    /** Upper bound on how far attack damage can stretch a timed touch's duration. */
+    private static final float MAX_DURATION_SCALE = 2.0F;
+
+    /** Base seconds of fire set by {@link #BURN}. */
+    private static final float BURN_SECONDS = 5.0F;
+    /** Base seconds of fire set by {@link #SCORCH}. */
+    private static final float SCORCH_SECONDS = 3.0F;
+    /** Base ticks a {@link #MIRE} keeps its target slowed. */
     private static final int SLOW_TICKS = 80;
-    /** How long a {@link #CHILL} leaves its target slowed, where {@link #MIRE} uses the longer {@link #SLOW_TICKS}. */
+    /** Base ticks a {@link #CHILL} leaves its target slowed, where {@link #MIRE} uses the longer {@link #SLOW_TICKS}. */
     private static final int CHILL_TICKS = 60;
-    /** Frozen ticks a {@link #CHILL} adds to the target. */
+    /** Base frozen ticks a {@link #CHILL} adds to the target. */
     private static final int FREEZE_TICKS = 90;
-    /** How long a {@link #POISON} keeps its target poisoned, in ticks. */
+    /** Base ticks a {@link #POISON} keeps its target poisoned. */
     private static final int POISON_TICKS = 100;
-    /** How long a {@link #GLOW} keeps its target glowing, in ticks. */
+    /** Base ticks a {@link #GLOW} keeps its target glowing. */
     private static final int GLOW_TICKS = 120;
-    /** How long a {@link #WEAKEN} keeps its target weakened, in ticks. */
+    /** Base ticks a {@link #WEAKEN} keeps its target weakened. */
     private static final int WEAKEN_TICKS = 120;
-    /** Knockback strength for {@link #FLING}. */
+    /** Knockback strength for {@link #FLING}; knockback does not scale with attack damage. */
     private static final double FLING_STRENGTH = 1.1;
 
     /**
@@ -64,27 +74,33 @@
         return "touch/" + name;
     }
 
-    /** Lands the effect on {@code target}. {@code attacker} is the entity that struck. */
+    /**
+     * Lands the effect on {@code target}. {@code attacker} is the entity that struck. Durations of fire,
+     * slowness, freezing, poison, glowing and weakness grow with {@code attackDamage} above
+     * {@link #REFERENCE_DAMAGE}, capped at {@link #MAX_DURATION_SCALE} times their base.
+     */
     public void apply(ServerLevel level, Entity attacker, LivingEntity target, DamageSource source, float attackDamage) {
+        float scale = durationScale(attackDamage);
         switch (this) {
-            // Burn sets five seconds of fire where scorch sets three.
-            case BURN -> target.igniteForSeconds(5.0F);
-            case SCORCH -> target.igniteForSeconds(3.0F);
-            case MIRE -> target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, 1));
+            // Burn sets five base seconds of fire where scorch sets three.
+            case BURN -> target.igniteForSeconds(BURN_SECONDS * scale);
+            case SCORCH -> target.igniteForSeconds(SCORCH_SECONDS * scale);
+            case MIRE -> addTimedEffect(target, MobEffects.SLOWNESS, SLOW_TICKS, 1, scale);
             case CHILL -> {
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_TICKS, 0));
+                addTimedEffect(target, MobEffects.SLOWNESS, CHILL_TICKS, 0, scale);
+                int freezeDose = scaledTicks(FREEZE_TICKS, scale);
                 // Adds frozen ticks but caps the total at the freeze threshold plus one more dose,
                 // so repeated hits cannot stack freezing without limit.
-                target.setTicksFrozen(Math.min(target.getTicksFrozen() + FREEZE_TICKS,
-                        target.getTicksRequiredToFreeze() + FREEZE_TICKS));
+                target.setTicksFrozen(Math.min(target.getTicksFrozen() + freezeDose,
+                        target.getTicksRequiredToFreeze() + freezeDose));
             }
             // Knockback direction runs from target toward attacker, which pushes the target away
             // from the mimic; zero knockback resistance is passed as the last argument.
             case FLING -> target.knockback(FLING_STRENGTH, attacker.getX() - target.getX(),
                     attacker.getZ() - target.getZ(), source, 0.0F);
-            case POISON -> target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0));
-            case GLOW -> target.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS, 0));
-            case WEAKEN -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKEN_TICKS, 0));
+            case POISON -> addTimedEffect(target, MobEffects.POISON, POISON_TICKS, 0, scale);
+            case GLOW -> addTimedEffect(target, MobEffects.GLOWING, GLOW_TICKS, 0, scale);
+            case WEAKEN -> addTimedEffect(target, MobEffects.WEAKNESS, WEAKEN_TICKS, 0, scale);
             case PIERCE -> {
                 // Extra hit under the mod's piercing damage type, attributed to the attacker.
                 var piercing = new DamageSource(level.registryAccess()
@@ -96,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Factor applied to timed touch durations: 1 at or below {@link #REFERENCE_DAMAGE}, growing
+     * linearly above it and capped at {@link #MAX_DURATION_SCALE}. Zero, negative and NaN damage keep the base.
+     */
+    private static float durationScale(float attackDamage) {
+        if (!(attackDamage > REFERENCE_DAMAGE)) {
+            return 1.0F;
+        }
+        return Math.min(MAX_DURATION_SCALE, attackDamage / REFERENCE_DAMAGE);
+    }
+
+    /** Base ticks stretched by {@code scale}, rounded to whole ticks. */
+    private static int scaledTicks(int baseTicks, float scale) {
+        return Math.round(baseTicks * scale);
+    }
+
+    private static void addTimedEffect(LivingEntity target, Holder<MobEffect> effect, int baseTicks, int amplifier,
+            float scale) {
+        target.addEffect(new MobEffectInstance(effect, scaledTicks(baseTicks, scale), amplifier));
+    }
 }
